The Frame-owned dialogs cover ok/cancel, ok/cancel as a result code, text input and message, but the four-way "yes / yes to all / no / no to all" prompt exists only for the applet. A standalone Frame application that copies or overwrites several files therefore has no way to ask one question that can apply to the whole batch. It needs a Frame-owned version of that prompt that behaves like the other Frame dialogs: it follows the modal argument, is centred on the parent and uses the default English labels. The result codes must be the same as the applet version's.

Today the class has two groups of dialogs. The Frame-owned ones (okCancelDialog, okCancelResultDialog, inputDialog, messageDialog) take a modal flag, keep the English labels from the field initialisers and centre on the parent. The FtpApplet ones are always modal (except the message), read labels from parent.getProperties() and centre on the screen. The yes/no/to-all prompt belongs only to the second group. The only way to reach it is showYesNoToAll(FtpApplet, String, String), and that calls yesNoToAllDialog. A program that owns a plain Frame cannot get the four-way answer, even though the buttons, flags and result codes it would need are already instance state here.

The result codes OK_OR_YES, CANCEL_OR_NO, YES_TO_ALL and NO_TO_ALL are public and already documented for yesNoToAllDialog. The four buttons yesButton, noButton, yesAllButton and noAllButton are created, and the constructor already registers them with this listener. actionPerformed already sets the matching flag and disposes the window through getParent().getParent(). The missing piece is only a dialog builder that takes a Frame and a modal flag, and a public entry point to it.

I will add a public static showYesNoToAll(Frame parent, String title, String message, boolean modal). It creates a fresh Dialogs, as every other static method does, so the pressed flags of one prompt never leak into the next. It sits beside the applet overload. The two cannot clash, because one takes three arguments and the other four. The existing applet call is resolved exactly as before.

The new private builder copies the Frame-owned pattern from okCancelResultDialog: a Dialog owned by the parent with the given modal flag, a two-row GridLayout, the message label, and a FlowLayout panel added straight to the dialog. The parent-relative centring expression is the same. The buttons go into the panel in the same order the applet version uses: yes, yes to all, no, no to all. A user who sees both kinds of prompt then finds the buttons in the same places. Because each button's panel is added directly to the dialog, the getParent().getParent() chain in actionPerformed reaches the Dialog, and a click disposes it as it does elsewhere.

I am leaving the labels alone. Every Frame variant relies on the field initialisers, so the new dialog shows "Yes", "Yes to All", "No" and "No to All". Reading properties would require an FtpApplet, and that is exactly what a Frame caller lacks. Localising the Frame dialogs would be a separate change that covers all of them at once.

The translation from flags to a result code is currently written inline at the end of yesNoToAllDialog. It checks yesPressed, then noPressed, then yesAllPressed, and otherwise returns NO_TO_ALL. I could copy that chain into the new method, but the two prompts must agree on the codes and on what a closed window means. A second copy could drift. So I move the chain, with its explanatory comment, into a small private helper, yesNoToAllResult, and both builders return its value. For the applet path the behaviour is identical, because the order and the fall-through to NO_TO_ALL do not change. Only one flag can be set per instance anyway, since the first button press disposes the dialog.

The comment at the top of yesNoToAllDialog says the flags "below" are read only after disposal. Once the read moves into the helper, "below" is no longer accurate, so I reword it to say the flags are read after a button or the window close has disposed the dialog. Two other comments name yesNoToAllDialog as the only user of all four codes and of the NO_TO_ALL fallback on window close: the doc comment on the result codes and the one on windowClosing. Both would become incomplete, so I widen them to cover both yes/no/to-all dialogs.

Modal handling needs care. If the caller passes modal false, setVisible(true) returns immediately and no flag is set yet, so the helper returns NO_TO_ALL. That matches how okCancelDialog returns false and okCancelResultDialog returns CANCEL_OR_NO in the same situation: the Frame variants obey the argument and report the negative answer when they are read too early. I state this in a comment at the return. I do not force modality, because that would make this the one Frame variant that ignores its argument.

Here are some concrete values. With a Frame at x=100, width 800, and a packed dialog 300 wide, the new dialog's x is 100 + (400 − 150) = 350. The y coordinate follows the same formula with heights. If the user presses "Yes to All", yesAllPressed becomes true and the modal call returns YES_TO_ALL, which is 2. If the user closes the title bar instead, windowClosing only disposes the window, no flag is set, and the call returns NO_TO_ALL, which is 3. Today neither outcome is possible for a Frame owner, because no Frame entry point exists at all.

For the applet overload I take an example where the user presses "No". Under the present lines the inline chain returns CANCEL_OR_NO, 1. With the helper, noPressed is true and yesPressed is false, so the helper also returns 1. Pressing "Yes" still gives OK_OR_YES, 0. The labels still come from DIALOG.YES, DIALOG.YESALL, DIALOG.NO and DIALOG.NOALL, and the centring is still screen-relative, because none of those lines change.

Nothing else needs to change. UUploadLite calls showInputDialog and showMessage with the applet as owner, and those paths are untouched. The constructor already wires every button, so the new instance needs no extra listener setup. The one dependency outside the new lines is that Frame callers handle all four codes. They probably already switch on these public constants if they share code with the applet path, but that still has to be checked.

A test should drive a fresh instance of the Frame prompt and confirm each mapping: yes gives 0, no gives 1, yes to all gives 2, no to all gives 3, and a window close gives 3. A non-modal call should return 3 at once. The test should also check that the buttons keep their English default labels and that the dialog is centred on the parent rather than on the screen. A regression case should run the applet prompt with a "No" press and confirm it still returns 1, which guards the extraction of the shared helper.

@@ -31,7 +31,7 @@
 public class Dialogs implements ActionListener, WindowListener {
 
     /**
-     * Result codes returned by the int dialogs; yesNoToAllDialog uses all four, and
+     * Result codes returned by the int dialogs; both yes/no/to-all dialogs use all four, and
      * okCancelResultDialog uses only the first two.
      */
     public static int OK_OR_YES = 0;
@@ -128,7 +128,7 @@
   public void windowClosed(WindowEvent w) {}
   /**
    * Closing from the title bar only disposes the window and sets no flag, so the dialog methods
-   * then report cancel, no, or for yesNoToAllDialog NO_TO_ALL.
+   * then report cancel, no, or for the yes/no/to-all dialogs NO_TO_ALL.
    */
   public void windowClosing(WindowEvent w) {
     w.getWindow().dispose();}
@@ -158,6 +158,10 @@
         return new Dialogs().yesNoToAllDialog(parent, title, message);
     }
 
+    public static int showYesNoToAll(Frame parent, String title, String message, boolean modal) {
+        return new Dialogs().frameYesNoToAllDialog(parent, title, message, modal);
+    }
+
     public static String showInputDialog(Frame parent, String title, String message, boolean masked, boolean modal) {
 
         return new Dialogs().inputDialog(parent,title,message,masked,modal);
@@ -309,27 +313,19 @@
     }
 
 
-    private int yesNoToAllDialog(FtpApplet parent, String title, String message) {
-
-        // Always modal, so the flags below are read only after a button or the window close has
-        // disposed the dialog.
-        Dialog inputWindow = new Dialog(parent.getFrame(), title, true);
-
-        inputWindow.setLayout(new GridLayout(2,1,10,10));
-
-        inputWindow.addWindowListener(this);
-
-        Container buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
-
-        inputWindow.add(new Label(message, Label.CENTER));
-
-        
-
-        yesButton.setLabel(parent.getProperties().getProperty("DIALOG.YES"));
-        yesAllButton.setLabel(parent.getProperties().getProperty("DIALOG.YESALL"));
-        
-        noButton.setLabel(parent.getProperties().getProperty("DIALOG.NO"));
-        noAllButton.setLabel(parent.getProperties().getProperty("DIALOG.NOALL"));
+    // Frame-owned counterpart of yesNoToAllDialog: obeys the modal argument, keeps the English
+    // default labels and centres on the parent.
+    private int frameYesNoToAllDialog(Frame parent, String title, String message, boolean modal) {
+
+        Dialog inputWindow = new Dialog(parent, title, modal);
+
+        inputWindow.setLayout(new GridLayout(2,1,10,10));
+
+        inputWindow.addWindowListener(this);
+
+        Container buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+
+        inputWindow.add(new Label(message, Label.CENTER));
 
         buttonPanel.add(yesButton);
         buttonPanel.add(yesAllButton);
@@ -340,15 +336,20 @@
 
         inputWindow.pack();
 
-         inputWindow.setLocation(parent.getToolkit().getScreenSize().width/2 - inputWindow.getSize().width/2 ,
-                                parent.getToolkit().getScreenSize().height / 2 - inputWindow.getSize().height / 2);
-
-        
-        inputWindow.setVisible(true);
-        
-
-        // Flags are checked in the order yes, no, yes to all; if none is set, which happens when
-        // the window is closed, the result is NO_TO_ALL.
+        inputWindow.setLocation(parent.getLocation().x + (parent.getSize().width/2 - inputWindow.getSize().width/2),parent.getLocation().y + (parent.getSize().height/2 - inputWindow.getSize().height/2));
+
+        
+        inputWindow.setVisible(true);
+        
+
+        // When modal is false, setVisible returns at once with no flag set, so the result is
+        // NO_TO_ALL, just as the other Frame variants report cancel.
+        return yesNoToAllResult();
+    }
+
+    // Flags are checked in the order yes, no, yes to all; if none is set, which happens when
+    // the window is closed, the result is NO_TO_ALL.
+    private int yesNoToAllResult() {
         if (yesPressed) {
             return OK_OR_YES;
         } else if (noPressed) {
@@ -358,6 +359,48 @@
         } else {
             return NO_TO_ALL;
         }
+    }
+
+
+    private int yesNoToAllDialog(FtpApplet parent, String title, String message) {
+
+        // Always modal, so the flags are read only after a button or the window close has
+        // disposed the dialog.
+        Dialog inputWindow = new Dialog(parent.getFrame(), title, true);
+
+        inputWindow.setLayout(new GridLayout(2,1,10,10));
+
+        inputWindow.addWindowListener(this);
+
+        Container buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+
+        inputWindow.add(new Label(message, Label.CENTER));
+
+        
+
+        yesButton.setLabel(parent.getProperties().getProperty("DIALOG.YES"));
+        yesAllButton.setLabel(parent.getProperties().getProperty("DIALOG.YESALL"));
+        
+        noButton.setLabel(parent.getProperties().getProperty("DIALOG.NO"));
+        noAllButton.setLabel(parent.getProperties().getProperty("DIALOG.NOALL"));
+
+        buttonPanel.add(yesButton);
+        buttonPanel.add(yesAllButton);
+        buttonPanel.add(noButton);
+        buttonPanel.add(noAllButton);
+
+        inputWindow.add(buttonPanel);
+
+        inputWindow.pack();
+
+         inputWindow.setLocation(parent.getToolkit().getScreenSize().width/2 - inputWindow.getSize().width/2 ,
+                                parent.getToolkit().getScreenSize().height / 2 - inputWindow.getSize().height / 2);
+
+        
+        inputWindow.setVisible(true);
+        
+
+        return yesNoToAllResult();
         
     }
 
